On the student detail screen, tapping the chat button before the company's job list has arrived shows the "no open jobs" warning, even when the company has open jobs. If the list request fails, that same wrong warning stays for as long as the screen is open.

A tap made too early should show the loading indicator and carry on by itself once the list is in. After a failed load, the next tap should request the list again, and if that also fails the user should see the failure message. The no-open-jobs warning should appear only when the list really came back empty.

The chat button's decision rests on hasOpenJobs, a boolean that starts out false and turns true only when showCompanyJobList receives a list with at least one row. The comment above the check in onCommunicateClick admits the consequence: a click before the response arrives shows the no-open-jobs warning. The flag has two values, but the screen has to tell four situations apart: no answer yet, an answer with jobs, an answer without jobs, and a failed request. Three of them collapse into false, and the user is told the same thing for all three.

The early-click case is easy to reach. The request asks for every job of the company, with rows set to Integer.MAX_VALUE on page 1, so for a company with many postings it may well be slower than loading a single student. Once the student information is there, the guard at the top of the click handler no longer stops anything, and the next check is hasOpenJobs. A recruiter who taps promptly is told something false about their own company.

The failure case is worse, because it doesn't heal. A null jobList leaves hasOpenJobs false and the message that came with it is dropped. The list is requested in initData, so every later tap gives the same misleading warning until the screen is opened again. Nothing tells the user that a request went wrong or that trying again might help.

I therefore replace the boolean with a small private enum whose values are LOADING, AVAILABLE, EMPTY and FAILED. Keeping hasOpenJobs and adding a loaded flag and a failed flag beside it would also work, but three booleans allow combinations that mean nothing, and every reader has to work out which ones can occur. One field with four named values states the situation directly, and the click handler can ask about exactly the state it cares about.

For the early click I considered disabling the chat button until the list is in. That avoids the false warning, but it leaves a dead button with no explanation, and after a failure the button would either stay dead or need its own retry control. Remembering the tap is kinder: the handler sets communicatePending, shows the loading dialog with the wording already used for loading, and returns. When showCompanyJobList runs, it clears the flag, dismisses the dialog and calls onCommunicateClick again with the same button. The user taps once and the action goes through.

Replaying the click through the same handler, instead of moving the second half of it into a separate method, keeps a single place where the job state and the job id are examined. It does need care about loops. The handler waits in both LOADING and FAILED, so replaying it after a failed answer would request the list again at once, and again after each further failure. That is why the failed branch in showCompanyJobList shows a warning and stops there. Only AVAILABLE and EMPTY are replayed, and neither of them reaches the waiting branch.

Ordering matters for the job id too. When a job name was passed in, showCompanyJobList matches it against the list and may fill jobId. The held click has to be replayed after that matching, otherwise the handler could see an empty jobId for a job that is about to be resolved. The comment there notes that the iteration emits on the calling thread, so by the time the pending check is reached the match has finished, and placing the check after the if/else is enough.

Retrying means the request has to be callable from more than one place, so the part of initData that builds the map and calls loadJobList becomes requestJobList. Its parameters stay as they are: the company id from the saved user, page 1, condition 0 and the maximum row count. The method sets the state to LOADING before calling the presenter, so even an answer delivered immediately would overwrite LOADING and not be overwritten by it. For the same reason the click handler sets communicatePending and shows the dialog before it asks again.

Take an example where the company has three jobs, one named "Tester" with id "42", the screen was opened with jobName "Tester" and no jobId, and the user taps before the answer. Under the present lines hasOpenJobs is false, the warning appears and the tap is lost; the answer later sets the flag and jobId to "42", but the user has to tap again. Under the new lines the state is LOADING, so the tap is held behind the dialog. The answer sets AVAILABLE, matching sets jobId to "42", the dialog closes and the replayed click proceeds with that job, provided jobState is "0".

Now take a null answer with the message "timeout" and no tap waiting. Today hasOpenJobs stays false, so the next tap claims there are no open jobs. With the change the state becomes FAILED and nothing is shown at that moment, as now. The next tap shows the loading dialog and calls requestJobList. If the second answer is also null with "timeout", the warning reads "timeout"; if it carries rows, the chat goes ahead. When the failure brings an empty message, a fixed text saying the job list failed to load is used, since a blank toast would help nobody.

The line between EMPTY and FAILED depends on what null means. I treat a null jobList as a failure and a non-null one with a null or empty inner list as a company without jobs, which keeps the existing warning for that case. It is probably how the presenter reports errors, since a message travels with the answer, but it should be checked against the presenter: if the server's "no jobs" reply also arrives as null, the user would get the accompanying message in place of the usual warning, and each tap would ask again.

Repeated taps are harmless. While a request is running the state is LOADING, so another tap only sets the same flag and shows the loading dialog again, and starts no second request. An answer with no tap behind it must not close the loading dialog either, because that dialog may belong to the student load, which starts in initData as well. Dismissing it only inside the pending branch takes care of that. It's also worth checking that LoadingDialog copes with being dismissed and shown again in quick succession, since a replayed click with a known job probably shows it again straight away.

Leaving the screen while a tap is held needs one more step. Without it, a late answer would replay the click and open a dialog or a conversation from a screen the user has already left. Clearing communicatePending in onDestroy means such an answer only updates fields. On the way in nothing changes: CompanyChatActivity and CompanyHomeFragment both start this screen with a bundle, and no extra is renamed or reinterpreted.

Tests should drive showCompanyJobList directly with a fake presenter. They should pin down that a tap before the answer gives no warning and continues exactly once when rows arrive; that an empty list after a held tap gives the no-open-jobs warning; that a null answer followed by a tap produces exactly one new request; and that a second null answer shows its message without triggering a third. A last case should check that an answer without a held tap leaves the loading dialog alone. The class header comment and the comment on the row count both mention hasOpenJobs, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows a company user one student's profile and lets them open the student's resume or start a
  * recruiting chat about a job. initData asks the presenter for the student and for every job of
  * the company, and the presenter answers through showStudentInfo, showCompanyJobList and
- * showCompanyJob. The job list answer sets hasOpenJobs and may resolve jobId from jobName, and the
- * chat button reads both. A chat request goes through submitJobChat and then opens the
+ * showCompanyJob. The job list answer sets jobListState and may resolve jobId from jobName, and
+ * the chat button reads both. A chat tap made before that answer is held and goes on when it
+ * arrives, and after a failed answer the next tap asks for the list again. A chat request goes
+ * through submitJobChat and then opens the
  * conversation, first sending a greeting if none exists yet. Image resumes open in a picture
  * preview; other resumes open from, or are downloaded into, the app's external "files" folder.
  */
@@ -57,6 +59,20 @@
  */
 public class StudentInfoActivity extends BaseBindActivity<ActivityCompanyStudentInfoBinding> implements StudentInfoView, CompanyJobView, CompanyJobListCallback {
 
+    /**
+     * 职位列表的加载状态
+     */
+    private enum JobListState {
+        // 已请求，尚未返回
+        LOADING,
+        // 已返回，存在职位
+        AVAILABLE,
+        // 已返回，没有职位
+        EMPTY,
+        // 请求失败
+        FAILED
+    }
+
     // 学生信息
     private StudentAuthenticationDTO studentInfo;
     // 聘请状态
@@ -65,8 +81,10 @@
     private String jobName;
     // 职位ID
     private String jobId;
-    // 是否存在职位
-    private boolean hasOpenJobs = false;
+    // 职位列表状态
+    private JobListState jobListState = JobListState.LOADING;
+    // 是否有等待职位列表返回的聊天点击
+    private boolean communicatePending = false;
     // 学生信息、职位及聊天请求的presenter
     private PortalPresenter presenter;
     // 是否来自首页
@@ -106,6 +124,15 @@
                 }
             }
         }
+        requestJobList();
+    }
+
+    /**
+     * 请求公司的全部职位，结果由showCompanyJobList返回
+     */
+    private void requestJobList() {
+        // Set before the call, so that the answer always replaces LOADING and never the reverse.
+        jobListState = JobListState.LOADING;
         // Depends on a user saved under "save_user" that carries company info, because the job
         // query is keyed by that company id.
         UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
@@ -114,7 +141,7 @@
         map.put("page", "1");
         map.put("condition", "0");
         // Asking for Integer.MAX_VALUE rows on page 1 fetches all the company's jobs in one
-        // response, which hasOpenJobs and matchJob need.
+        // response, which jobListState and matchJob need.
         map.put("rows", String.valueOf(Integer.MAX_VALUE));
         presenter.loadJobList(map);
     }
@@ -175,9 +202,20 @@
             new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("未获取到学生信息").showToast();
             return;
         }
-        // hasOpenJobs becomes true only when the job list response arrives, so a click before that
-        // shows the no-open-jobs warning.
-        if (hasOpenJobs) {
+        // Whether a chat is possible depends on the job list, which may also still fill jobId, so
+        // a click made before the list is known is held until showCompanyJobList replays it.
+        if (jobListState == JobListState.LOADING || jobListState == JobListState.FAILED) {
+            communicatePending = true;
+            LoadingDialog.showLoadingWithMessage(activity, "正在加载");
+            // After a failure no answer is on its way, so the click asks for the list again.
+            if (jobListState == JobListState.FAILED) {
+                requestJobList();
+            }
+            return;
+        }
+        // Only AVAILABLE and EMPTY get here, so the no-open-jobs warning below is shown only for
+        // a list that really came back without jobs.
+        if (jobListState == JobListState.AVAILABLE) {
             if (jobState.equals("0")) {
                 // With no known job the user picks one in JobSelectorDialog, and inviteToJob
                 // submits it; otherwise a job object holding only the id and name is built and
@@ -290,14 +328,30 @@
 
     @Override
     public void showCompanyJobList(CompanyJobList jobList, String message) {
-        // hasOpenJobs is only ever set to true; a null or empty list leaves it unchanged.
         if (jobList != null && jobList.getCompanyJobDTOList() != null && jobList.getCompanyJobDTOList().size() > 0) {
-            hasOpenJobs = true;
+            jobListState = JobListState.AVAILABLE;
             //匹配之前选定的职位
             if (!TextUtils.isEmpty(jobName)) {
                 // fromIterable with no scheduler emits on the calling thread, so jobId is updated
-                // before this method returns.
+                // before a held click is replayed below.
                 Observable.fromIterable(jobList.getCompanyJobDTOList()).forEach(this::matchJob);
+            }
+        } else {
+            // A missing answer counts as a failed request; an answer without rows means the
+            // company has no jobs.
+            jobListState = jobList == null ? JobListState.FAILED : JobListState.EMPTY;
+        }
+        // The loading dialog is touched only for a held click, because otherwise it may belong to
+        // the student request.
+        if (communicatePending) {
+            communicatePending = false;
+            LoadingDialog.dismissLoading();
+            if (jobListState == JobListState.FAILED) {
+                // Not replayed, since that would request the list again without a new click.
+                String warning = TextUtils.isEmpty(message) ? "职位列表加载失败，请稍后再试" : message;
+                new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage(warning).showToast();
+            } else {
+                onCommunicateClick(binding.studentCommunicateBtn);
             }
         }
     }
@@ -383,6 +437,8 @@
 
     @Override
     protected void onDestroy() {
+        // A job list that arrives after this point must not replay a held click.
+        communicatePending = false;
         // Closes QbSdk's file reader for this activity before the base class tears down.
         QbSdk.closeFileReader(this);
         super.onDestroy();
